The Delvadia flag renderer wires up its 26 animations in two separate hand-numbered lists. One list decides which animation state each condition procedure starts or stops. The other decides which keyframe clip each state plays. Nothing keeps the two lists in step, so adding, dropping or reordering an animation means editing both in matching positions, and a slip silently plays the wrong clip. The names already drift: the FlagAnim14 condition ends up driving idle13. I want each condition, state and clip declared once, together, with exactly today's pairings, order and on-screen result.

Today the renderer works in two steps. In the first, updateRenderState evaluates every playback condition procedure and feeds the result into one AnimationState field on the block entity. It calls m_246184_ with that boolean and the current tick, so a state that switches on gets the tick as its start time. In the second, the animator's setupBlockEntityAnim resets every part of the shared root and then calls m_233385_ once per state, each with one clip from flag_poleAnimation. The two steps are linked only by the numeric suffix on animationState0 through animationState25. The same suffix is typed twice, in two methods that sit far apart in the class.

That split is the weakness. Whether a clip plays depends on three things: a condition, the state that condition drives, and the clip read from that state. Those three are never written side by side. The procedure names and clip names do not share a numbering either. IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 take states 0 to 3. FlagAnim0 to FlagAnim10 take states 4 to 14. FlagAnim11 and FlagAnim12 take states 15 and 16. There is no FlagAnim13, so FlagAnim14 drives state 17, and state 17 plays idle13. That holds all the way to FlagAnim22, which drives state 25 and plays idle21. Someone adding a clip has to count positions in both lists. The compiler cannot tell if they count wrong.

I want one ordered table in which each entry names the condition, the state it drives and the clip that state plays. Both steps should walk that table. Then a pairing exists in exactly one line. Moving or removing an entry moves or removes all three parts together, and the two methods can no longer disagree.

For the entry type I use a small private record nested in the renderer, AnimationBinding. It has three parts. The first is a Predicate over the block entity that runs the condition procedure. The second is a Function from the block entity to the AnimationState it controls. The third is the AnimationDefinition to play. The state has to be a function rather than a stored value because the states belong to each block entity instance. The renderer is shared by every Delvadia flag, so the table can only hold a way to reach the state, not the state itself. The clips are static fields of flag_poleAnimation, so they can be stored directly.

The conditions come in two shapes. States 0 to 14 call their procedure with the level and the block's x, y and z. States 15 to 25 call theirs with the local client player from Minecraft.m_91087_().f_91074_. I considered two separate tables, or two binding kinds, to model that split. But one Predicate taking the block entity covers both shapes. The positional lambdas read the level and position from the block entity, exactly as the current lines do. The player lambdas ignore the block entity and reach for the client player. Each lambda body is the same call expression that stands in updateRenderState now, with the block entity renamed. So the arguments each procedure receives do not change at all. The existing comments about the two groups move onto the matching stretches of the table, where they remain true.

I keep the table as a static final List built with List.of, declared at the top of the class. It holds no per-instance data. Its static initializer only reads the flag_poleAnimation fields, which this client-only class already touches when it renders. The static nested CustomHierarchicalModel and its inner BlockEntityHierarchicalModel can both reach a private static member of the enclosing class. The record and the list can therefore stay private.

updateRenderState becomes one loop. The game time is still cut to an int once, before the loop. For each binding, in table order, the loop applies the state accessor, tests the condition and passes both the result and currentTick to m_246184_. The table preserves today's order of calls, so the conditions are evaluated in the same sequence as now. That matters if any procedure has side effects or reads something another changes. I also keep the doc comment above updateRenderState unchanged, because it still describes the behaviour exactly.

The animator becomes a reset followed by a loop. The m_171331_ reset with m_233569_ stays first, with its existing comment. Then, for each binding in the same order, m_233385_ is called with the bound state, the bound clip, ageInTicks and speed 1f. The comment that currently sits above the idle21 call says clips play in a fixed order and that offsets on a shared part add up. That is still true, but it now describes the loop, so I attach it to the loop instead of leaving it on a line that no longer exists.

Here is an example with concrete values. Say a flag stands where IronPolePlaybackConditionProcedure returns true, and the game time is 1000. Today the first line of updateRenderState starts animationState0 at tick 1000. Later, m_233385_ with animationState0 and flag_poleAnimation.idle plays idle from that start. Under the table, the first entry tests the same call with the same level and coordinates. Its accessor returns the same animationState0, which starts at 1000, and the animator loop reaches that entry first and plays idle. On the next frame, at tick 1001 with the condition still true, the state keeps its start of 1000 in both versions, because m_246184_ does not restart a running state.

A second example uses the player group. Suppose FlagAnim14PlaybackConditionProcedure returns true for the local player. Today that starts animationState17, which the animator pairs with idle13. The table's eighteenth entry pairs that same procedure with be -> be.animationState17 and flag_poleAnimation.idle13, so idle13 plays as before. I am deliberately not "correcting" this to idle14. The task is to make the pairing visible in one place, not to change which clip a player sees. If the gap turns out to be a mistake, it can now be fixed by editing a single line.

The change needs five imports. AnimationDefinition comes from net.minecraft.client.animation, AnimationState from net.minecraft.world.entity, and List, Function and Predicate from java.util. Every procedure import stays in use, because each procedure is still called, now from inside a lambda. The block entity's fields keep their names. The public constructor of the nested model, the registration method and the render method keep their signatures, so nothing outside the class has to change.

I see three edge cases. First, List.of with 26 arguments falls to the varargs overload, which is fine, and the list is immutable, so no caller can reorder it at run time. Second, the lambdas capture nothing, so building the table once costs nothing per frame beyond a method call per entry. Third, if a state accessor ever returned the same state for two entries, both the update and the animation would run twice on it. That matches what two identical hand-written lines would do today, so the table makes such a duplicate easier to notice without changing behaviour.

A test should pin down that the table has 26 entries in the current order. It should also pin down that entry i reads animationState i, and that the clip for each entry matches today's list, including the idle13 pairing on state 17 and idle21 on state 25. A rendering check should confirm that a flag whose only true condition is IronPole poses exactly as before, and that turning a player condition on and off still starts and stops the matching clip.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,8 +62,56 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfDelvadiaRenderer implements BlockEntityRenderer<FlagOfDelvadiaBlockEntity> {
+	/**
+	 * One playback condition, the block entity state it starts or stops, and the clip that state
+	 * plays. The state is reached through a function because every block entity owns its own.
+	 */
+	private record AnimationBinding(Predicate<FlagOfDelvadiaBlockEntity> condition, Function<FlagOfDelvadiaBlockEntity, AnimationState> state, AnimationDefinition clip) {
+	}
+
+	/**
+	 * Every animation of the flag, in the order the states are updated and the clips are played.
+	 * A condition, its state and its clip are declared together here, so they can only be added,
+	 * removed or reordered as one.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 are decided from the level and this block's x, y, z, so each flag block
+			// can pick its own clip.
+			new AnimationBinding(be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), be -> be.animationState0, flag_poleAnimation.idle),
+			new AnimationBinding(be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), be -> be.animationState1, flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), be -> be.animationState2, flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), be -> be.animationState3, flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), be -> be.animationState4, flag_poleAnimation.idle0),
+			new AnimationBinding(be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), be -> be.animationState5, flag_poleAnimation.idle1),
+			new AnimationBinding(be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), be -> be.animationState6, flag_poleAnimation.idle2),
+			new AnimationBinding(be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), be -> be.animationState7, flag_poleAnimation.idle3),
+			new AnimationBinding(be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), be -> be.animationState8, flag_poleAnimation.idle4),
+			new AnimationBinding(be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), be -> be.animationState9, flag_poleAnimation.idle5),
+			new AnimationBinding(be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), be -> be.animationState10, flag_poleAnimation.idle6),
+			new AnimationBinding(be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), be -> be.animationState11, flag_poleAnimation.idle7),
+			new AnimationBinding(be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), be -> be.animationState12, flag_poleAnimation.idle8),
+			new AnimationBinding(be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), be -> be.animationState13, flag_poleAnimation.idle9),
+			new AnimationBinding(be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), be -> be.animationState14, flag_poleAnimation.idle10),
+			// States 15 to 25 are decided only from the local client player, so every Delvadia flag
+			// the player can see gets the same on or off result for these.
+			new AnimationBinding(be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), be -> be.animationState15, flag_poleAnimation.idle11),
+			new AnimationBinding(be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), be -> be.animationState16, flag_poleAnimation.idle12),
+			new AnimationBinding(be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), be -> be.animationState17, flag_poleAnimation.idle13),
+			new AnimationBinding(be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), be -> be.animationState18, flag_poleAnimation.idle14),
+			new AnimationBinding(be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), be -> be.animationState19, flag_poleAnimation.idle15),
+			new AnimationBinding(be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), be -> be.animationState20, flag_poleAnimation.idle16),
+			new AnimationBinding(be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), be -> be.animationState21, flag_poleAnimation.idle17),
+			new AnimationBinding(be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), be -> be.animationState22, flag_poleAnimation.idle18),
+			new AnimationBinding(be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), be -> be.animationState23, flag_poleAnimation.idle19),
+			new AnimationBinding(be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), be -> be.animationState24, flag_poleAnimation.idle20),
+			new AnimationBinding(be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), be -> be.animationState25, flag_poleAnimation.idle21));
+
 	/**
 	 * Wrapper around the baked flag-pole layer; it keeps the part tree so the inner animator can
 	 * reach it.
@@ -93,36 +143,10 @@
 		// Game time is cut down to an int because AnimationState takes an int start tick; this
 		// becomes the start time of any state that switches on this frame.
 		int currentTick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 are decided from the level and this block's x, y, z, so each flag block
-		// can pick its own clip.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		// States 15 to 25 are decided only from the local client player, so every Delvadia flag
-		// the player can see gets the same on or off result for these.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+		// Conditions are evaluated in table order, each right before its own state is updated.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), currentTick);
+		}
 	}
 
 	/**
@@ -238,34 +262,11 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// animate only changes parts while the given state is started; it uses the time
 				// since that state's start tick at speed 1, so stopped states have no effect here.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// The clips play in a fixed order on the same parts, so where two started clips
-				// touch the same part, their offsets are added together.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// The clips play in the fixed table order on the same parts, so where two started
+				// clips touch the same part, their offsets are added together.
+				for (FlagOfDelvadiaRenderer.AnimationBinding binding : FlagOfDelvadiaRenderer.ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
